The evaluation test only half-checks the missing-value rules. Its two short-circuit cases would still pass if the evaluator treated a missing field as false once a side had already been evaluated, or kept an old value for a field read on the right of `||`. The test should pin down every combination of `&&`, `||`, `!` and comparison with a missing field. It should also show that a failed evaluation leaves the factory usable for the next message.

Today the test states the rule for a field with no value, "the right side of || is not needed, the left side of && is", but checks it with only two expressions. `proto == 6 || count == 1` must give TRUE, and `count == 1 && proto == 6` must make evaluate() return -2. Both have the missing field either in a side that is skipped or in the very first comparison. Several wrong evaluators pass both. One only notices a missing field when it is read first. Another treats a missing operand on the right as false. A third lets `!` turn a failure into true. With the present lines, `proto == 6 && count == 1` could come back FALSE instead of failing and nothing would notice.

The real rule is about need, not position. A side that cannot change the result is not read, and every side that is read must have its value. So I keep the two existing assertions and add the symmetric cases through the same eval(String) helper. That helper already checks that a failure is exactly -2 and maps it to null. `proto == 17 && count == 1` must be FALSE, because proto is tcp and the right side is never needed. `count == 1 || proto == 6`, `proto == 17 || count == 1` and `proto == 6 && count == 1` must all fail, because the missing side is evaluated in each. `!(count == 1)` must fail and not become true. `(count == 1) == (proto == 6)` and `dport > count` must fail because both operands of a comparison are always needed. The comment above them changes to state the need-based rule, since the old wording no longer covers what is checked.

The second place is the stale-value block at the end. Right now it only shows that a missing `proto` on the left of the one comparison is not filled from the previous message. Two gaps remain. Nothing shows that the factory still works after a failed evaluate(). And nothing covers a field that is only reached on the right of `||`, which is exactly where a lazily evaluated operand could keep an old value. I add one more complete FIELDS evaluation that must be TRUE again. Then I build a fresh factory for `proto == 17 || dport == 80`. Under FIELDS it is TRUE, because dport is 80. With a message built from FIELDS minus the dport part, it must fail, because proto is tcp, so dport is needed and must not be taken as the earlier 80. With the full FIELDS again it is TRUE.

The message without dport is cut from FIELDS itself, from the start up to " dport=" and then from " name=" on. That keeps proto, name, addr and when exactly as elsewhere and needs no new value types. It also matches the existing substring trick, which shows ParseMessage accepts fields separated by single spaces.

Two examples show the difference. For `proto == 6 && count == 1`, an evaluator that reads a missing right operand as false gives FALSE today with no complaint. Under the new check it must return -2, so eval gives null. For `proto == 17 || dport == 80` after one complete message, a stale evaluator would answer TRUE for the message without dport. The new assertion requires null.

@@ -85,9 +85,18 @@
     assertEquals(Boolean.TRUE, eval("addr > 100.0.0.1 && addr < 200.1.1.2"));
     assertEquals(Boolean.TRUE, eval("name < 'scanner' && name >= \"scan\""));
     assertEquals(Boolean.TRUE, eval("when > 2024-03-04T10:17 && when < 2024-03-04T10:17:43"));
-    // count has no field: the right side of || is not needed, the left side of && is
+    // count has no field: a side that cannot change the result is not needed,
+    // every side that is evaluated is, on either side of && and ||
     assertEquals(Boolean.TRUE, eval("proto == 6 || count == 1"));
+    assertEquals(Boolean.FALSE, eval("proto == 17 && count == 1"));
     assertNull(eval("count == 1 && proto == 6"));
+    assertNull(eval("count == 1 || proto == 6"));
+    assertNull(eval("proto == 17 || count == 1"));
+    assertNull(eval("proto == 6 && count == 1"));
+    // negation and comparisons need their operands too
+    assertNull(eval("!(count == 1)"));
+    assertNull(eval("(count == 1) == (proto == 6)"));
+    assertNull(eval("dport > count"));
 
     // A value from an earlier message is not reused once the field is missing.
     AnonSymbolExprFactory factory = new AnonSymbolExprFactory(DECLS);
@@ -95,5 +104,16 @@
     assertEquals(1, factory.parseExpression("proto == 6"));
     assertEquals(Boolean.TRUE, eval(factory, FIELDS));
     assertNull(eval(factory, FIELDS.substring(FIELDS.indexOf(" dport="))));
+    // A failed evaluation does not keep the next complete message from being evaluated.
+    assertEquals(Boolean.TRUE, eval(factory, FIELDS));
+
+    // The same holds for a field that is only reached on the right side of ||.
+    factory = new AnonSymbolExprFactory(DECLS);
+    assertEquals(1, factory.parseExpression("proto == 17 || dport == 80"));
+    assertEquals(Boolean.TRUE, eval(factory, FIELDS));
+    String noDport = FIELDS.substring(0, FIELDS.indexOf(" dport="))
+      + FIELDS.substring(FIELDS.indexOf(" name="));
+    assertNull(eval(factory, noDport));
+    assertEquals(Boolean.TRUE, eval(factory, FIELDS));
   }
 }
